Photos taken with a phone camera usually store their pixels in sensor orientation and rely on an EXIF orientation tag to be shown upright. The square cropper ignores that tag. It then writes a fresh JPEG that carries no EXIF at all, so a portrait photo's square thumbnail ends up sideways or mirrored, and nothing downstream can correct it. The cropper should produce a thumbnail that looks the way the original photo looks in a gallery, for all eight EXIF orientations. Files without the tag, or whose metadata cannot be read, should behave exactly as they do now.

Right now the cropper decodes the file with `BitmapFactory.decodeFile`. It takes the shorter side as `iMin` and cuts out the centred square with `Bitmap.createBitmap(src, x, y, iMin, iMin)`. It compresses that square to a new JPEG at quality 92. `BitmapFactory` never looks at EXIF, so the decoded pixels are in whatever order the camera stored them. `Bitmap.compress` writes a bare JPEG with no metadata. The orientation tag is therefore dropped twice over. The pixels were never turned, and the hint that would have told a viewer to turn them is gone.

Take a typical camera photo stored as 4000×3000 with orientation 6, meaning rotate 90° clockwise to display. Today the crop is side 3000 at x 500, y 0, and the thumbnail shows that region as stored. To the user it is lying on its side, because the gallery displayed the original upright. A mirrored selfie with orientation 2 or 5 comes out flipped as well.

The fix belongs where the crop is made. `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag and applies the transform to the extracted region. I can read the orientation, build the matching matrix and pass it to that same call. This gives one allocation instead of two. The alternative would be to rotate the whole decoded bitmap first and then crop. That would allocate a second full-resolution bitmap before cutting it down, which is wasteful for multi-megapixel photos.

Cropping first and transforming second is correct for a geometric reason. Every EXIF orientation is a multiple of 90° of rotation plus an optional mirror. Each of those maps the centre square of the image onto the centre square of the transformed image. So the existing offsets `(w - iMin) / 2` and `(h - iMin) / 2` stay right. The 400×300 example in the comment still crops side 300 at x 50, y 0; only the content of that square is turned afterwards. For an odd difference such as 401×300, the floored offset of 50 would also be what a rotate-first approach computes on the 300×401 image, so the two agree there too.

Reading the tag uses the platform `android.media.ExifInterface`, in the same SDK the file already draws on for `Bitmap` and `BitmapFactory`. Its path constructor throws `IOException`. I do not want a broken or absent EXIF block to fail the whole thumbnail, so a small helper catches that and falls back to `ORIENTATION_NORMAL`. This matches the tag's own default in `getAttributeInt`. A second helper maps the eight values to a `Matrix`:
- 2 is a horizontal mirror.
- 3 is 180°.
- 4 is 180° plus mirror.
- 5 is 90° plus mirror.
- 6 is 90°.
- 7 is −90° plus mirror.
- 8 is −90°.

Anything else, including 1 and 0 for undefined, leaves the matrix identity. The constants are compile-time ints on the platform class, so a `switch` reads naturally and stays in the file's plain Java style. I pass `true` for filtering. It costs nothing for these rect-preserving transforms and is safe if a device ever reports something odd.

The recycle guard needs a second look. `createBitmap` returns the source object only when the region covers the whole bitmap and the matrix is null or identity. An upright square input still takes that path, and `!bitmapCreateBitmap.equals(bitmapDecodeFile)` keeps it from recycling the bitmap it has just compressed. A square input with orientation 6 now gets a distinct, rotated bitmap, so the source is recycled as it should be. The logic holds as written. Its comment, though, says the source comes back whenever the crop covers it entirely, which is no longer the whole condition. I am rewording it to name the identity transform. The header comment also gains a sentence about orientation, since the output is now upright rather than raw.

Callers are unaffected in shape. `PublishJob` and `ReadFileJob` construct the task with a file and a null continuation and get back a `File`. The fallback of returning the original file when decoding fails is untouched. The new JPEG still lands next to the source with the same `story-sq-` naming and quality. What changes is only the pixel content for oriented photos. Files with orientation 1 or no EXIF produce byte-for-byte the same crop as before, because the identity matrix makes `createBitmap` behave like the old five-argument overload.

Tests should run on an instrumented device or a Robolectric setup with real EXIF support. Write a small non-square JPEG with a distinctive corner pixel and a known orientation tag. For orientation 6, check that the output is square with side equal to the shorter dimension. Also check that the marked corner moves to where a 90° clockwise rotation puts it. For orientation 2, check the mirror. For a file with no EXIF, check that the output pixels match today's plain centre crop. For a truncated or garbage EXIF block, check that the task still returns a square file rather than throwing.

@@ -1,16 +1,20 @@
 /*
  * Suspending task that centre-crops an image file to a square, writes the result as a JPEG in the
  * same folder and returns the new file. If the file cannot be decoded, it returns the original
- * file unchanged. create builds a fresh copy bound to a continuation, and invoke runs that copy's
- * invokeSuspend.
+ * file unchanged. The EXIF orientation of the source is applied to the crop, so the square looks
+ * the way the photo is displayed even though the written JPEG carries no EXIF of its own.
+ * create builds a fresh copy bound to a continuation, and invoke runs that copy's invokeSuspend.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SquareThumbnailCropper extends A6.j implements H6.e_2 {
     public final File file;
@@ -42,8 +46,11 @@
             }
             int iMin = Math.min(bitmapDecodeFile.getWidth(), bitmapDecodeFile.getHeight());
             // The side is the shorter dimension and the offsets centre the crop; for example,
-            // 400×300 gives side 300 at x 50, y 0.
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeFile, (bitmapDecodeFile.getWidth() - iMin) / 2, (bitmapDecodeFile.getHeight() - iMin) / 2, iMin, iMin);
+            // 400×300 gives side 300 at x 50, y 0. The EXIF orientation is then applied to the
+            // cropped square; rotations by 90° and mirrors map the centre square onto the centre
+            // square, so the offsets need no adjustment.
+            Matrix orientation = orientationMatrix(readOrientation(file));
+            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeFile, (bitmapDecodeFile.getWidth() - iMin) / 2, (bitmapDecodeFile.getHeight() - iMin) / 2, iMin, iMin, orientation, true);
             I6.l_2.d("createBitmap(...)", bitmapCreateBitmap);
             File file2 = new File(file.getParentFile(), X3.c_2.k(System.currentTimeMillis(), "story-sq-", ".jpg"));
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
@@ -61,8 +68,8 @@
             }
             android.support.v4.media.session.h_2.p(fileOutputStream, null);
             // Bitmap.createBitmap may return the source object itself when the crop covers it
-            // entirely, as with a square input, so the source is recycled only when a distinct
-            // bitmap was made.
+            // entirely and the orientation transform is the identity, as with an upright square
+            // input, so the source is recycled only when a distinct bitmap was made.
             if (!bitmapCreateBitmap.equals(bitmapDecodeFile)) {
                 bitmapDecodeFile.recycle();
             }
@@ -70,6 +77,51 @@
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Reads the EXIF orientation tag; files without one, or whose metadata cannot be read, count
+    // as upright.
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Maps an EXIF orientation to the transform that turns the stored pixels upright. Unknown or
+    // normal orientations give the identity matrix.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     // Passes checked exceptions (file I/O) through without declaring them.
